Screens can read stored objects through RealmOperations, but they have no way to be told when those objects change. The class reacts to nothing in its owner's lifecycle except destruction, so a screen that wants fresh data must attach and detach its own Realm listeners or read again by hand.

Let a screen watch the stored objects of a class, optionally filtered or sorted, and receive detached copies. Updates should arrive only while the owner is started, catch up after a pause, and end on destroy, on restart, or earlier on request. Existing calls must behave as they do today.

RealmOperations owns a realm for as long as its owner lives, and it already observes that owner's lifecycle. Yet onStateChanged has one meaningful branch, ON_DESTROY, which calls closeRealm; every other event falls into an empty else. So the class knows when a screen starts and stops but does nothing with it, and every copy it offers is a read at one moment.

BaseFragment and MainActivity each build an instance from their own lifecycle, and SongViewModel fetches copies by primary key. Such a copy is detached, so it does not move when another part of the app writes a newer version of the same object. Whoever holds it has to know when to read again.

A caller can go around this by running a query and registering a Realm listener on the results. That leaves three duties with every screen: keep the results strongly referenced, remove the listener at the right time, and avoid touching views while stopped. The first is easy to miss, because Realm holds query results weakly and a listener on collected results simply goes quiet. Since this class has both the realm and the lifecycle, it is the natural place to carry those duties once.

The shape I settle on is an observe method taking a class, an optional filter on the RealmQuery, and a callback that receives a List. The filter maps a query to a query, so it covers conditions and sorting without my inventing a second query language. It defaults to the identity, and because the callback is the last parameter, the common call reads as a class followed by a trailing lambda.

I hand out copies rather than live results. Live objects are bound to this realm and become unusable once it closes, while a copied list can be kept in a view state or adapter safely. The price is that each delivery copies the whole match, including linked objects, on the thread that owns the realm. For a very large class that is a reason to pass a narrow filter; I do not try to hide that cost behind paging.

For the pause I considered keeping the results and only taking the listener off and on. The trouble is that a change made during the pause would then not reliably trigger the callback when the listener returns. Running the query again on every ON_START avoids the question: a fresh asynchronous query reports once when it has loaded, and that report contains everything missed. The consequence is that a screen gets a list on each start even if nothing changed, which is harmless for rendering and worth stating in the documentation.

Take a class with three stored objects and an owner that is created but not yet started. Today ON_START reaches the else branch and nothing happens; if a fourth object is saved later, the screen learns nothing from this class. With the new lines, ON_START attaches the query and the callback receives a list of three, and after the fourth object is saved it receives a list of four. If the owner then stops and a fifth is saved, the callback stays silent, and the next ON_START brings a list of five.

The starting state needs care. The init block calls addObserver, and a lifecycle that is already started passes the earlier events to a new observer at once, inside that call. onStateChanged can therefore run before the constructor has finished. The list of observations and the isStarted flag must be initialised ahead of init, otherwise the forEach would meet a null list, or a later initialiser would reset the flag to false. I put both next to the realm field and leave a comment, because the order looks arbitrary otherwise.

Calling observe splits into two cases on that flag. If the owner is not started, the observation is only recorded, and ON_START attaches it. If the owner is started already, it is attached immediately, since no further ON_START would come until after a stop. I keep my own flag rather than asking the lifecycle for its current state, so attaching and recording follow exactly the events this class has handled and an observation cannot be attached twice by one start.

Restart deserves attention because it deletes everything and closes the realm while the owner may well live on. If observations survived it, the following ON_START would run a query on a closed realm and throw. So restart detaches and forgets them before deleteAll, which also means the wipe itself is not reported as an empty list. The destroy path does the same before closing: the listeners are normally off by then thanks to ON_STOP, but clearing the list releases the callbacks and whatever screens they capture.

Some screens want to end a watch early, for instance when the filter changes with a search text. observe therefore returns a handle with a stop method that detaches and removes the entry. Calling stop twice, or after destruction, does nothing, because the results reference is null by then and removing an absent entry from the list has no effect. Stopping from inside the callback is probably fine as well, since Realm should tolerate removing a listener during notification, but I want to check that on a device.

One limit is tied to which lifecycle the owner passes in. BaseFragment hands over the fragment's own lifecycle, not that of its view, so a fragment that calls observe each time its view is created would collect one more observation per view. Such a caller should observe once on creation or stop the old handle. Another limit comes from Realm: an asynchronous query needs a thread with a Looper, so I state that in the documentation of observe. The main thread, where these owners live, satisfies it.

Nothing existing changes its signature or result. The ON_DESTROY branch still closes the realm, restart still deletes and then closes, and with no observations registered the new ON_START and ON_STOP branches only flip the flag. The two comments that describe destruction as the only event that matters, and restart as merely a wipe and close, have to be reworded to stay true.

A test should drive a lifecycle by hand and pin down the order of deliveries. It should check that nothing arrives before the start, that one list arrives after it and another after a write, that a write during a stop is silent and shows up after the next start, and that a filter limits the list. Separate cases belong to an instance built on an already started lifecycle, to a start following restart, which must not throw, and to a handle that was stopped and must stay silent through later starts.

@@ -5,14 +5,17 @@
 import androidx.lifecycle.LifecycleOwner
 import com.jaldarix.androie.model.PersistedWithPrimaryKey
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.RealmQuery
+import io.realm.RealmResults
 import timber.log.Timber
 
 /**
  * Holds one Realm instance per owner lifecycle and closes it on ON_DESTROY; every method below
- * must run on the thread that created it.
+ * must run on the thread that created it. Queries watched through [observe] report back only while
+ * the owner is started.
  */
 class RealmOperations(
     lifecycle: Lifecycle,
@@ -21,16 +24,29 @@
     LifecycleEventObserver {
     private val realm: GeniusRealmWrapper = GeniusRealmWrapper.getDefaultInstance()
 
+    // Both must stay above init, because addObserver may dispatch ON_START right away.
+    private val observations = mutableListOf<Observation<*>>()
+    private var isStarted = false
+
     init {
         lifecycle.addObserver(this)
         Timber.i("Realm is initialized by $tag")
     }
 
     /**
-     * Only ON_DESTROY matters; other events leave the realm open.
+     * ON_START and ON_STOP resume and pause the observations, ON_DESTROY closes the realm; other
+     * events are ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
+            Lifecycle.Event.ON_START -> {
+                isStarted = true
+                observations.forEach { it.attach() }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isStarted = false
+                observations.forEach { it.detach() }
+            }
             Lifecycle.Event.ON_DESTROY -> closeRealm()
             else -> {}
         }
@@ -38,6 +54,7 @@
 
     private fun closeRealm() {
         Timber.i("Realm is ---closed-- by $tag")
+        stopObservations()
         realm.close()
     }
 
@@ -68,10 +85,11 @@
     }
 
     /**
-     * Wipes every object and closes the realm, so this instance is unusable afterwards, including
-     * for the later ON_DESTROY close.
+     * Ends all observations, wipes every object and closes the realm, so this instance is unusable
+     * afterwards, including for the later ON_DESTROY close. The wipe is not reported to observers.
      */
     fun restart() {
+        stopObservations()
         realm.deleteAll()
         realm.close()
     }
@@ -84,6 +102,37 @@
         return realm.getSingleton(clazz)
     }
 
+    /**
+     * Watches the objects of the given class. A first list arrives once the owner is started and
+     * the query has loaded, and another one follows each change. Nothing is delivered while the
+     * owner is stopped; the query runs again on the next ON_START, so that list includes whatever
+     * was missed. Ends by itself on ON_DESTROY or [restart].
+     *
+     * Must be called on a thread with a Looper.
+     *
+     * @param clazz    class of the objects to watch
+     * @param filter   narrows or sorts the query, applied again on every ON_START
+     * @param onChange receives all matching objects as detached copies
+     * @return handle to end the observation earlier
+     */
+    fun <T : RealmObject> observe(
+        clazz: Class<T>,
+        filter: (RealmQuery<T>) -> RealmQuery<T> = { it },
+        onChange: (List<T>) -> Unit
+    ): Observation<T> {
+        val observation = Observation(clazz, filter, onChange)
+        observations.add(observation)
+        if (isStarted) {
+            observation.attach()
+        }
+        return observation
+    }
+
+    private fun stopObservations() {
+        observations.forEach { it.detach() }
+        observations.clear()
+    }
+
     fun beginTransaction() {
         realm.beginTransaction()
     }
@@ -102,6 +151,39 @@
 
     fun <E> copyOrUpdate(newObject: E): E where E : RealmModel, E : PersistedWithPrimaryKey {
         return realm.copyOrUpdate(newObject)
+    }
+
+    /**
+     * A query watched through [observe]. Its listener is attached only while the owner is started.
+     */
+    inner class Observation<T : RealmObject> internal constructor(
+        private val clazz: Class<T>,
+        private val filter: (RealmQuery<T>) -> RealmQuery<T>,
+        onChange: (List<T>) -> Unit
+    ) {
+        // Realm holds query results weakly, so they are kept here for the listener to stay alive.
+        private var results: RealmResults<T>? = null
+
+        private val listener = RealmChangeListener<RealmResults<T>> { changed ->
+            onChange(copyFromRealm(changed))
+        }
+
+        internal fun attach() {
+            results = filter(where(clazz)).findAllAsync().also { it.addChangeListener(listener) }
+        }
+
+        internal fun detach() {
+            results?.removeChangeListener(listener)
+            results = null
+        }
+
+        /**
+         * Ends this observation for good; calling it again has no effect.
+         */
+        fun stop() {
+            detach()
+            observations.remove(this)
+        }
     }
 
     companion object {
